The clip listener keeps only the playback state and throws away everything else the player reports. When a clip drops to idle after an error, the error is gone. The controller also has no way to learn the video's size, whether media is still loading, how many frames were dropped, whether loads are failing, or what bandwidth the player estimates. Each clip's listener should keep a record of these events for that clip and let the controller or its users read it from any thread. The playback-state mirroring should work exactly as it does today.

Today the listener does one thing. onPlaybackStateChanged copies the state into owner.playbackState, and every other callback has an empty body. Most are empty because the controller has no use for them. Some are empty only because nothing stores them yet. The most telling case is onPlayerError. Its comment says errors are not stored, and that the idle state they cause still reaches the owner. So the controller sees STATE_IDLE but never why it got there. onVideoSizeChanged, onLoadingChanged, onDroppedVideoFrames, onLoadError and onBandwidthEstimate are the same: the player hands over useful values and the listener drops them.

I want the listener to hold a per-clip record of those values. The class comment already says each clip call replaces the instance the previous one added. That is the right lifetime for the record: a fresh listener means a fresh record, and I need no reset logic. The controller builds the listener with new PlayerListener(this) and keeps it in clipListener, so it already holds the object it would read from. The constructor and the public owner field stay as they are.

The code suggests another approach: write each value into the owner, the way playbackState is written. I am not taking it. That would need new fields on the controller, and I am keeping this change to the listener itself. Keeping the record in the listener also stops values from one clip leaking into the next. If I wrote them into the owner, a stale video size or error would sit there after clip swaps listeners, until the new clip happened to overwrite it. With the record in the listener it cannot. playbackState keeps flowing into the owner as before, because callers probably already read it there.

The new state is a small set of private volatile fields with plain getters. These are the last PlaybackException, the loading flag, the video width, height and pixel ratio, a running total of dropped frames, the last bitrate estimate, and a count of load errors plus the last IOException. ExoPlayer delivers analytics callbacks on the player's application thread, so there is one writer. Readers such as a UI or a diagnostics screen may be on another thread, and volatile is enough for them to see fresh values.

There is one writer, so the += in onDroppedVideoFrames and the ++ in onLoadError are safe even though they are not atomic. I will say that in the class comment, because a later maintainer might otherwise reach for atomics or locks. Width, height and ratio are written one after another. A reader on another thread could briefly see the new width with the old height during one size change. I accept that for diagnostic values.

Defaults need care, because a getter is read before the event it depends on arrives. Width and height start at 0, meaning not yet known. The pixel ratio starts at 1, which is the neutral square-pixel value, not 0, which would break any caller that multiplies by it. The bitrate estimate starts at -1, because 0 could be read as a real estimate of no bandwidth. The loading flag starts false and the error fields start null. I will document each default on its getter.

The error needs one more rule. After an error the player sits idle. If the controller prepares it again and it recovers, a stale error would make it look as if playback were still broken. So onPlaybackStateChanged clears lastError when the state becomes Player.STATE_READY. I clear on ready and not on buffering, because buffering after an error does not yet show recovery. That needs an import of com.google.android.exoplayer2.Player, since the file has no Player reference yet. The assignment to owner.playbackState stays first and unchanged, so the owner sees exactly the values it sees today.

Take an error followed by a retry. Today onPlayerError does nothing and onPlaybackStateChanged stores 1 (STATE_IDLE) in owner.playbackState, and that is all anyone can learn. With the new code, owner.playbackState is still 1 and getLastError returns the error. After the retry the state goes to 2, then 3. The owner sees 3 as before, and getLastError now returns null. If a second error arrives before recovery, it replaces the first, as the updated comment says.

Now dropped frames. Suppose onDroppedVideoFrames fires twice, with 5 frames and then 7. Today both are discarded. With the new code, getDroppedVideoFrames returns 12. The elapsedMs argument covers only the span of one report, so I do not keep it, and the method comment says so. The total is a long, because the counter only ever grows and an int could overflow on a long session.

For load errors, the old comment says failures are dropped, including those where wasCanceled is set. I will count every failure and keep the latest, whatever wasCanceled says. Its value tells why the load ended, but the failure still happened. The player may retry after a load error, so a rising count does not mean playback stopped. A fatal failure also arrives through onPlayerError. The new comment says this, so nobody mistakes getLoadErrorCount for a fatal-error signal. onLoadCanceled, onLoadStarted and onLoadCompleted stay empty.

Several comments become false and need mending. The class comment says the listener ignores every other event. The onPlayerError comment says errors are not stored. The comment at onSurfaceSizeChanged lists load and bandwidth events among the ignored ones. The onLoadError comment says failures are dropped. I will rewrite each to describe what is kept and what is still ignored. The volume comment stays true, since volume is still not tracked and the owner still has no volume field.

I am leaving alone the callbacks without @Override, such as onDecoderInputFormatChanged and onTracksChanged. Without the annotation, nothing checks that they match a live AnalyticsListener signature, so they may never be called. State built on them could silently stay at its default. The methods I am filling in all carry @Override, so the compiler confirms they exist in the interface the file uses.

A test should drive the listener directly with synthetic events and a controller instance. It should check that onPlaybackStateChanged still writes owner.playbackState for every state. It should check that an error is returned until a ready state arrives, and that buffering alone does not clear it. It should check that dropped frames add up across calls, that the defaults hold before any event (0, 0, 1, -1, false, null, 0), and that a load error with wasCanceled true still counts. It should also check that a new listener starts with an empty record.

@@ -15,6 +15,7 @@
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.LoadEventInfo;
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.source.TrackGroupArray;
@@ -22,7 +23,11 @@
 
 /**
  * Registered by PlayerController.clip. It mirrors playback state changes into the owner and
- * ignores every other event. Each clip call replaces the instance the previous one added.
+ * keeps its own record of errors, loading, video size, dropped frames, load failures and
+ * bandwidth for the clip, readable through its getters. Other events are ignored. Each clip
+ * call replaces the instance the previous one added, so the record starts empty for every clip.
+ * Callbacks arrive on the player's application thread, which is the only writer; the getters
+ * may be called from any thread.
  */
 public class PlayerListener implements AnalyticsListener {
 
@@ -32,6 +37,24 @@
      */
     public final PlayerController owner;
 
+    private volatile PlaybackException lastError;
+
+    private volatile boolean loading;
+
+    private volatile int videoWidth;
+
+    private volatile int videoHeight;
+
+    private volatile float pixelWidthHeightRatio = 1f;
+
+    private volatile long droppedVideoFrames;
+
+    private volatile long bitrateEstimate = -1;
+
+    private volatile int loadErrorCount;
+
+    private volatile IOException lastLoadError;
+
     /**
      * owner must not be null: onPlaybackStateChanged dereferences it on every event.
      */
@@ -40,12 +63,80 @@
     }
 
     /**
+     * The most recent error reported for this clip, or null if none has occurred or playback
+     * has reached the ready state since.
+     */
+    public PlaybackException getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Whether the player was loading media at the last loading event; false before the first.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Video width in pixels from the last size event; 0 until the first one arrives.
+     */
+    public int getVideoWidth() {
+        return videoWidth;
+    }
+
+    /**
+     * Video height in pixels from the last size event; 0 until the first one arrives.
+     */
+    public int getVideoHeight() {
+        return videoHeight;
+    }
+
+    /**
+     * Pixel aspect ratio from the last size event; 1 until the first one arrives.
+     */
+    public float getPixelWidthHeightRatio() {
+        return pixelWidthHeightRatio;
+    }
+
+    /**
+     * Sum of all dropped video frame counts reported for this clip.
+     */
+    public long getDroppedVideoFrames() {
+        return droppedVideoFrames;
+    }
+
+    /**
+     * Latest bitrate estimate in bits per second, or -1 before the first estimate.
+     */
+    public long getBitrateEstimate() {
+        return bitrateEstimate;
+    }
+
+    /**
+     * Number of load errors seen for this clip, whether or not the player recovered from them.
+     */
+    public int getLoadErrorCount() {
+        return loadErrorCount;
+    }
+
+    /**
+     * The most recent load error of this clip, or null if no load has failed.
+     */
+    public IOException getLastLoadError() {
+        return lastLoadError;
+    }
+
+    /**
      * state is one of ExoPlayer's Player.STATE_ constants: idle, buffering, ready or ended. The
-     * last call wins; earlier values are not kept.
+     * last call wins; earlier values are not kept. Reaching the ready state also clears the
+     * stored error, since playback has recovered.
      */
     @Override
     public void onPlaybackStateChanged(EventTime eventTime, int state) {
         owner.playbackState = state;
+        if (state == Player.STATE_READY) {
+            lastError = null;
+        }
     }
 
     @Override
@@ -55,7 +146,7 @@
 
     @Override
     public void onLoadingChanged(EventTime eventTime, boolean isLoading) {
-
+        loading = isLoading;
     }
 
     @Override
@@ -83,19 +174,21 @@
     }
 
     /**
-     * Errors are not stored; an error moves the player to the idle state, which still reaches
-     * owner through onPlaybackStateChanged.
+     * Stores the error for getLastError; the idle state the error moves the player to still
+     * reaches owner through onPlaybackStateChanged. A later error replaces an earlier one.
      */
     @Override
     public void onPlayerError(EventTime eventTime, PlaybackException error) {
-
+        lastError = error;
     }
 
     @Override
     public void onVideoSizeChanged(EventTime eventTime, int width, int height,
                                    int unappliedRotationDegrees,
                                    float pixelWidthHeightRatio) {
-
+        videoWidth = width;
+        videoHeight = height;
+        this.pixelWidthHeightRatio = pixelWidthHeightRatio;
     }
 
     @Override
@@ -113,8 +206,9 @@
     }
 
     /**
-     * The empty one-line bodies here and below make the listener ignore surface, load, decoder,
-     * seek, DRM, metadata, volume and bandwidth events.
+     * The empty one-line bodies here and below make the listener ignore surface, decoder, seek,
+     * DRM, metadata, volume and started, completed or canceled load events. Dropped frames, load
+     * errors and bandwidth estimates, further down, are recorded.
      */
     @Override public void onSurfaceSizeChanged(EventTime eventTime, int width, int height) {}
 
@@ -124,8 +218,14 @@
     public void onDecoderInputFormatChanged(EventTime eventTime, int trackType,
                                                       Format format) {}
 
+    /**
+     * Adds each report to the running total; elapsedMs only covers the span of one report and
+     * is not kept.
+     */
     @Override public void onDroppedVideoFrames(EventTime eventTime, int droppedFrames,
-                                               long elapsedMs) {}
+                                               long elapsedMs) {
+        droppedVideoFrames += droppedFrames;
+    }
 
     public void onMediaPeriodReleased(EventTime eventTime) {}
 
@@ -155,20 +255,30 @@
                                             DecoderCounters decoderCounters) {}
 
     /**
-     * Load failures, including canceled loads flagged by wasCanceled, are dropped here.
+     * Every load failure is counted and the latest kept, whether or not wasCanceled says the
+     * load was canceled because of it. The player may retry after a load error, so these do not
+     * mean playback stopped; a fatal failure also arrives through onPlayerError.
      */
     @Override
     public void onLoadError(EventTime eventTime, LoadEventInfo loadEventInfo,
                             MediaLoadData mediaLoadData, IOException error,
-                            boolean wasCanceled) {}
+                            boolean wasCanceled) {
+        lastLoadError = error;
+        loadErrorCount++;
+    }
 
     @Override
     public void onAudioUnderrun(EventTime eventTime, int bufferSize, long bufferSizeMs,
                                 long elapsedSinceLastFeedMs) {}
 
+    /**
+     * Keeps only the latest estimate; the load time and byte totals are not stored.
+     */
     @Override
     public void onBandwidthEstimate(EventTime eventTime, int totalLoadTimeMs,
-                                    long totalBytesLoaded, long bitrateEstimate) {}
+                                    long totalBytesLoaded, long bitrateEstimate) {
+        this.bitrateEstimate = bitrateEstimate;
+    }
 
     public void onReadingStarted(EventTime eventTime) {}
 
